When `tableTrie` or `tableTrieFils` gets a tab-separated list of column names, nothing checks that the columns belong together. A column from another table silently contributes its own position to the sort of the first column's table, so the wrong column drives the order. An empty entry also takes the direction of the entry before it.

A list whose sort columns come from several tables should sort nothing and return false. Each entry's direction should depend only on that entry. Both operations should read lists by one shared set of rules. Valid lists must sort as today, including in the mode where only the first column counts.

Both list forms of the sort do the same job. They split a string on tabs, strip an optional '-' or '+' from each entry, resolve the rest to a column, and turn that column into a signed index. The target table comes from the first column resolved. In `tableTrie` a comment says outright that all columns are assumed to belong to the table of the first one, and nothing verifies that assumption.

The assumption matters because of what goes into `tabIndice`. Each slot holds the column's creation index plus one, negated for a descending order. That number identifies a column only within its own table. Once it sits in the array, nothing records which table it came from, so a foreign column becomes a perfectly plausible reference to whichever column has the same creation index in the first table.

Take a list of two names, COL_A and COL_B. COL_A belongs to one table with creation index 2, and COL_B belongs to another with creation index 0. With the default mode, the present loop resolves COL_A, adopts its table and stores 3. It then resolves COL_B, leaves the table alone and stores 1. The array is {3, 1}, and in the first table the 1 stands for that table's own first column. The caller gets an order that nobody asked for and no hint that anything is wrong.

With the new lines, COL_A again fixes the table and stores 3. When COL_B resolves, its `getTable()` is not the table already chosen, and the method returns a false `WDBooleen` from inside the loop. No sort has been requested by then, so the first table keeps the order it had. If both columns belong to the same table, the comparison passes and the array is {3, 1}, exactly as before.

I considered signalling an error instead of returning false. The tree form does signal one when the first column's table does not report itself hierarchical. That would need a message text for this particular situation, though, and borrowing a message written for a different problem would mislead. The sort already answers false for a list that splits into nothing, so false is an established way to say that a list could not be used. It also lets a caller that tests the result react without new handling.

Silently skipping the foreign column is the other obvious choice, and I reject it. The caller would still get a sort that differs from the list it wrote, only in a less surprising way. Refusing the whole list is easier to explain and makes the mistake visible wherever the return value is read.

The direction problem is smaller but comes from the same loops. `isAscendant` is declared before the split and only updated when an entry has at least one character. For the list "-Nom", an empty entry, then "Prix", the first entry sets it to false, the empty one leaves it false, and "Prix" sets it back to true. So the middle entry counts as descending only because of its neighbour. With the new lines the empty entry is ascending on its own, as any entry without a '-' is. An empty name probably fails to resolve to a column anyway, so I expect little visible effect, but the rule becomes one that can be stated in a sentence.

The sign handling is currently written four times: once for a single entry and once inside the loop, in each operation. Adding the table check to two loops that each carry their own parsing would leave the next correction to be repeated just as often. I therefore move the reading of an entry into three small private methods: `nomSansMarqueDeTri` for the name, `isTriAscendant` for the direction and `indiceDeTri` for the signed index. The shared state disappears, because each of them looks only at the entry it is given.

I do not merge the two loops themselves. The tree form casts the first column's table and checks that it is hierarchical before going on to the next name. A single helper resolving every column up front would change which error comes first when a list contains both a non-hierarchical first column and an unknown second one. Keeping the loops in place preserves that sequence, and what remains in each is short enough to read beside the other.

The parsing has to stay equivalent for ordinary entries. "-Nom" gives the name "Nom" and a descending order; "+Nom" gives "Nom" ascending; "Nom" comes back untouched and ascending. A lone "-" gives an empty name with a descending direction, both before and after. Only one leading character is ever removed, so "--Nom" still becomes "-Nom". For "-Nom" with creation index 0, the old code computes 1 and multiplies by -1, and `indiceDeTri` returns -1 directly.

The single-entry case keeps its special meaning. The name without its sign is first looked up as a table, or as a tree table in the other operation, and a match is sorted on its first visible columns in the entry's direction. Only when no table matches does the entry go on to be treated as a column. With a single column there is nothing to compare it with, so the new refusal cannot trigger there.

The mode where `WDAPIFenetre.compatMode` is not 0 also needs care. There the loop stops after the first column, so later entries never influence the sort. The new comparison only runs for a second or later column, which means a mixed list in that mode is neither examined nor refused and sorts by its first column as it does now. That seems right to me: the stray column does no harm when it is ignored, and I say so in the method's comment.

One ordering consequence deserves mention. When the second name belongs to another table and a third name does not exist, the method now returns false before it tries the third, whereas today that lookup is reached and probably reports an error. I find that acceptable, since the list is already unusable. The check compares table references, so it relies on columns of the same table returning the same object from `getTable()`. That is very likely, but it should be confirmed in the column class.

Tests should pin down a few things for each operation. A mixed list returns false and leaves the row order untouched; two columns of one table with different signs yield the same order as today; a single signed table name still sorts that table in the given direction. A mixed list with a non-zero `compatMode` should still sort by its first column. For the tree form, a first column whose table does not report itself hierarchical should behave as it does now, because that check stays ahead of the comparison.

@@ -834,10 +834,45 @@
   }
 
   /**
+   * Name part of one entry of a sort list: one leading '-' or '+' is dropped, and any other entry
+   * is returned unchanged.
+   */
+  private static String nomSansMarqueDeTri(String critere)
+  {
+    // Est-ce qu'il y a une marque de sens du tri ?
+    if (critere.startsWith("-") || critere.startsWith("+"))
+    {
+      // oui
+      return critere.substring(1);
+    }
+    return critere;
+  }
+
+  /**
+   * Only a leading '-' makes an entry descending; '+', no sign or an empty entry is ascending.
+   */
+  private static boolean isTriAscendant(String critere)
+  {
+    return !critere.startsWith("-");
+  }
+
+  /**
+   * Signed column index for one entry of a sort list. The creation index is shifted by one so that
+   * the first column still carries a sign. For example, "-Nom" with creation index 0 gives -1;
+   * without the shift it would be 0, with no direction.
+   */
+  private static int indiceDeTri(WDColonne colonne, String critere)
+  {
+    final int indice = colonne.getIndiceCreation() + 1;
+    return isTriAscendant(critere) ? indice : -indice;
+  }
+
+  /**
    * Sort by tab-separated column names, each optionally prefixed by '-' (descending) or '+'
    * (ascending). A table object is sorted directly on its first visible column. A single name that
    * matches a table sorts that table. Otherwise every name must resolve to a column, and the table
-   * comes from the first column.
+   * comes from the first column. If a later column belongs to another table, nothing is sorted and
+   * false is returned. Under a non-zero compatMode the later columns are not looked at.
    */
   public static synchronized WDBooleen tableTrie(WDObjet plisteColonne)
   {
@@ -850,8 +885,6 @@
         WDTable wdtable = (WDTable) plisteColonne;
         return new WDBooleen(wdtable.trierPremiereColonneVisible(true));
       }
-      boolean isAscendant = true;
-
       // split drops trailing empty strings. For example, "\t\t" gives length 0 and returns false,
       // while "" gives one empty entry.
       final String[] listeTabColonne = plisteColonne.getString().split("\t");
@@ -862,26 +895,12 @@
       // un seul élément : il peut s'agir du nom d'une table
       else if (listeTabColonne.length == 1)
       {
-        String nomColonne = listeTabColonne[0];
-        if (nomColonne.length() > 0)
-        {
-          char at0 = nomColonne.charAt(0);
-
-          // Est-ce qu'il y a une marque de sens du tri ?
-          if ((at0 == '-') || (at0 == '+'))
-          {
-            // oui
-            nomColonne = nomColonne.substring(1, nomColonne.length());
-          }
-          // Only a leading '-' makes the order descending; '+' or no sign keeps it ascending. An
-          // empty name leaves isAscendant unchanged.
-          isAscendant = at0 != '-';
-        }
+        final String critere = listeTabColonne[0];
         // on cherche une table avec le nom indiqué
-        table = (WDTable)WDObjetLocator.rechercherTable(nomColonne);
+        table = (WDTable)WDObjetLocator.rechercherTable(nomSansMarqueDeTri(critere));
         if (table != null)
         {
-          return new WDBooleen(table.trierPremiereColonneVisible(isAscendant));
+          return new WDBooleen(table.trierPremiereColonneVisible(isTriAscendant(critere)));
         }
       }
       // One slot per entry. Slots not reached because of the compatMode break stay 0.
@@ -889,35 +908,18 @@
 
       for (int i = 0; i < listeTabColonne.length; i++)
       {
-        String nomColonne = listeTabColonne[i];
-        if (nomColonne.length() > 0)
-        {
-          char at0 = nomColonne.charAt(0);
-
-          // Est-ce qu'il y a une marque de sens du tri ?
-          if ((at0 == '-') || (at0 == '+'))
-          {
-            // oui
-            nomColonne = nomColonne.substring(1, nomColonne.length());
-          }
-          // isAscendant is not reset at the start of each entry. An empty name therefore inherits
-          // the direction of the entry before it.
-          isAscendant = at0 != '-';
-        }
-
-        WDColonne colonne = WDObjetLocator.verifColonne(new WDChaine(nomColonne));
+        final String critere = listeTabColonne[i];
+        WDColonne colonne = WDObjetLocator.verifColonne(new WDChaine(nomSansMarqueDeTri(critere)));
         if (table == null) {
-          // All columns are assumed to belong to the table of the first one; later columns do not
-          // change the target.
+          // The first column decides which table is sorted.
           table = colonne.getTable();
         }
-        // The creation index is shifted by one so that the first column still carries a sign. For
-        // example, "-Nom" with creation index 0 gives 1, which becomes -1; without the shift it
-        // would be 0, with no direction.
-        tabIndice[i] = (colonne.getIndiceCreation() + 1);
-        if (!isAscendant) {
-          tabIndice[i] *= -1;
+        else if (colonne.getTable() != table) {
+          // A creation index only identifies a column within its own table, so a list that mixes
+          // tables is refused before anything is sorted.
+          return new WDBooleen(false);
         }
+        tabIndice[i] = indiceDeTri(colonne, critere);
         // Under a non-zero compatMode only the first listed column is used as a sort key.
         if (WDAPIFenetre.compatMode != 0)
           break;
@@ -1311,7 +1313,6 @@
     try
     {
       WDTableHierarchique tableHierarchique = null;
-      boolean isAscendant = true;
       if (plisteColonne.isChaine())
       {
         final String[] listeTabColonne = plisteColonne.getString().split("\t");
@@ -1321,51 +1322,25 @@
         }
         else if (listeTabColonne.length == 1)
         {
-          String nomColonne = listeTabColonne[0];
-          if (nomColonne.length() > 0)
-          {
-            char at0 = nomColonne.charAt(0);
-
-            // Est-ce qu'il y a une marque de sens du tri ?
-            if ((at0 == '-') || (at0 == '+'))
-            {
-              // oui
-              nomColonne = nomColonne.substring(1, nomColonne.length());
-            }
-            isAscendant = at0 != '-';
-          }
+          final String critere = listeTabColonne[0];
           // The lone entry is first looked up as a tree-table name. On a match, that tree's
           // children are sorted directly.
-          tableHierarchique = (WDTableHierarchique)WDObjetLocator.rechercherTableHierarchique(nomColonne);
+          tableHierarchique = (WDTableHierarchique)WDObjetLocator
+              .rechercherTableHierarchique(nomSansMarqueDeTri(critere));
           if (tableHierarchique != null)
           {
             return new WDBooleen(tableHierarchique
                 .trierFilsSurPremiereColonnesVisibles(texteNoeud,
-                                                      isAscendant));
+                                                      isTriAscendant(critere)));
           }
         }
         int[] tabIndice = new int[listeTabColonne.length];
 
         for (int i = 0; i < listeTabColonne.length; i++)
         {
-          String nomColonne = listeTabColonne[i];
-          if (nomColonne.length() > 0)
-          {
-            char at0 = nomColonne.charAt(0);
-
-            // Est-ce qu'il y a une marque de sens du tri ?
-            if ((at0 == '-') || (at0 == '+'))
-            {
-              // oui
-              nomColonne = nomColonne.substring(1, nomColonne.length());
-            }
-            // isAscendant carries over from the previous entry when a name is empty, as in
-            // tableTrie.
-            isAscendant = at0 != '-';
-          }
-
+          final String critere = listeTabColonne[i];
           WDColonne colonne = WDObjetLocator.verifColonne(new WDChaine(
-              nomColonne));
+              nomSansMarqueDeTri(critere)));
 
           // The target tree is taken from the first column only, and checked once at that point.
           if (tableHierarchique == null)
@@ -1385,13 +1360,14 @@
                                      libCode));
             }
           }
+          else if (colonne.getTable() != tableHierarchique)
+          {
+            // As in tableTrie, a list that mixes tables is refused before anything is sorted.
+            return new WDBooleen(false);
+          }
           // Same encoding as tableTrie. For example, creation index 2 in descending order gives
-          // -3, so the first column (index 0) can still be given a sign.
-          tabIndice[i] = (colonne.getIndiceCreation() + 1);
-          if (!isAscendant)
-          {
-            tabIndice[i] *= -1;
-          }
+          // -3.
+          tabIndice[i] = indiceDeTri(colonne, critere);
           // Under a non-zero compatMode the first column alone drives the sort, and the other
           // slots stay 0.
           if (WDAPIFenetre.compatMode != 0)
